The message list can end up with more than one conversation row swiped open at once. Only the most recently opened row is remembered, so a tap elsewhere closes just that one and leaves the others showing their delete buttons. Recycled rows can also keep the open state of an earlier conversation. At most one row should be open at a time, and a freshly bound row should always start closed.

Today the adapter shares a single `SimpleSwipeListener` between all rows, and it reacts only in `onOpen`, where it stores the opened layout in `swipeLayout`. Nothing happens when a second row starts to open, and nothing happens when a row closes. Say the user swipes row A open, then swipes row B open. `swipeLayout` now points at B, A stays open, and the outside-touch handling closes only B. A keeps its delete and delete-all buttons exposed with nothing tracking it. The reference is also never cleared on close, so it can keep pointing at a layout that has since been recycled for another item.

The recycling case is worse than a cosmetic glitch. `convert` rebinds a `SwipeLayout` without touching its open state, and only swaps the listener. Suppose row A is open and scrolls off screen, and its view is reused for the item at a different position. That item then appears with its buttons already revealed. Tapping `delete` there sends that item's id to `presenter.delMessage`, for a conversation the user never swiped.

I want to keep the existing design of one shared listener plus a single remembered row, because `onTouchEvent` and `delMessage` already rely on it. The fix goes in two places. First, the listener gains `onStartOpen`, which closes the remembered row when it is a different layout, and `onClose`, which forgets the layout only if it is still the remembered one. The identity check matters because A's close animation and B's open animation run at the same time. If A's `onClose` fires after B's `onOpen`, it must not wipe out B. Second, `convert` resets the swipe after removing the listener: if the status is not `Close`, it calls `close(false, false)`, which should close without animation and without notifying listeners. If the remembered row is this very view, it also drops that reference. An alternative is to track the open position in the data instead of the view, but that would touch `MessageList` and the presenter for what is purely view state.

Side effects: every rebind now closes the row. That includes the `notifyItemChanged` after a click, the full refresh in `delMessage`, and `setNewData` when the list reloads. All of these are moments where a closed row is the right state. The long-press path calls `swipe.open()`, so it goes through `onStartOpen` and also closes any other open row. `delMessage` still closes the remembered row first. That close now triggers `onClose` and clears the reference, and the existing null check in `onTouchEvent` already handles that.

Two cases should be tested. Opening row B while A is open must leave A closed and `swipeLayout` equal to B. Scrolling an opened row off screen and back, or onto another item, must show it closed.

@@ -210,11 +210,32 @@
 
         private final SimpleSwipeListener openListener = new SimpleSwipeListener() {
             @Override
+            public void onStartOpen(SwipeLayout layout) {
+                super.onStartOpen(layout);
+
+                // Only one row may be open at a time: a row that starts opening closes the
+                // previously opened one.
+                if (swipeLayout != null && swipeLayout != layout) {
+                    swipeLayout.close();
+                }
+            }
+
+            @Override
             public void onOpen(SwipeLayout layout) {
                 super.onOpen(layout);
 
                 // Remembers the last opened row so onTouchEvent and delMessage can close it.
                 swipeLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+
+                // Forgets the row once it closes, unless another row has been remembered since.
+                if (swipeLayout == layout) {
+                    swipeLayout = null;
+                }
             }
         };
 
@@ -259,6 +280,14 @@
             });
             SwipeLayout swipe = holder.getView(R.id.swipe);
             swipe.removeSwipeListener(openListener);
+            // A recycled row may still be open from the item it showed before; it starts closed,
+            // without animation, for this item.
+            if (swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipe.close(false, false);
+            }
+            if (swipeLayout == swipe) {
+                swipeLayout = null;
+            }
             swipe.addSwipeListener(openListener);
             manager.load(item.thead)
                     .apply(requestOptions)
